The relay tests prove that a sender without a sink drops its events and that a sender with a sink passes them on. They never check that two senders with different sinks keep their events apart. Every recorder writes the same bare entries into one shared list, so a test cannot tell which sink got which call. Two senders whose events were swapped would still pass. We want tests that give each sink its own label and pin that every GisbSender and FileTransferWrapper delivers only to its own sink, once per fired event, in firing order.

The test class builds every event sink from one helper, `recorder`. It wraps a reflection proxy around the sink interface and adds `method.getName() + Arrays.deepToString(args)` to the instance-wide `calls` list. That works well for the existing tests. Each has exactly one sink that is meant to record, so the order of entries in `calls` is all that has to be checked. The helper has no way to mark where an entry came from, though. Two recorders created in the same test produce identical strings for identical calls.

That leaves a gap in what the relay tests can catch. Suppose a test builds two senders, each with `recorder(GisbEventSink.class)`, and fires `fireDocumentId("one")` on the first and `fireDocumentId("two")` on the second. Today the list reads `onDocumentId[one]`, `onDocumentId[two]`. If the senders somehow delivered to each other's sinks, for instance through a sink held in a shared field, the list would be exactly the same. The current `senderRelaysEachEventToItsSinkOnly` only covers the sinkless case: the first sender there has no sink at all. "Only to its own sink" is therefore checked against no sink, never against another sender's sink.

The smallest way to close this is to give the helper an optional label. I keep `recorder(Class<T>)` exactly as callers use it now. It delegates to a new `recorder(Class<T>, String)` with `null`. A null label adds the entry unchanged. A non-null label prefixes it with the label and a colon. So the existing expectations, such as `onConnectionEvent[open, [4]]` and `onProgress[512]`, stay character for character, and the new tests can expect `first:onDocumentId[one]`. I chose null rather than an empty string as the "no label" marker, so nothing depends on concatenating an empty prefix.

I considered two other ways and rejected them. One is a separate `calls` list per recorder. That would lose the one thing the shared list gives for free, which is the global interleaving of events across sinks. Interleaving is what shows that delivery happens at fire time and in order. The other is to distinguish senders only by argument values, as in the document-id example. That breaks as soon as both senders fire the same event with the same arguments, and that is exactly the case where misrouting hides best.

The lambda captures `label`, which is an effectively final parameter, so no extra state is needed. The proxy still returns null for every method, which the existing comment already justifies because all sink methods are void. I update the class header comment to say that entries may carry the sink's label. I also extend the `calls` field comment to say that labels are what let one test tell its sinks apart. The existing wording about one list per test stays true.

The first new test gives two GisbSender instances labelled sinks, "first" and "second", and interleaves calls between them. It fires `fireDocumentId("one")` on the first, `fireDocumentId("two")` on the second, `fireLog("log", "again")` on the first, and then `fireDocumentId("one")` on the first again. The expected list is `first:onDocumentId[one]`, `second:onDocumentId[two]`, `first:onLog[log, again]`, `first:onDocumentId[one]`. That pins four things. Each event lands on the sink of the sender that fired it. The other sink sees nothing extra. Order follows firing order across senders. Repeating an identical event records it a second time, so a sender that deduplicated or cached events would fail.

The second new test does the same for FileTransferWrapper, using "left" and "right" sinks. It calls `fireProgress(10)` on left, `fireProgress(20)` on right and `fireProgress(30)` on left, and expects `left:onProgress[10]`, `right:onProgress[20]`, `left:onProgress[30]`. The existing `fileTransferDefaultsAndProgress` only ever had one recording wrapper. This is the first check that two wrappers' progress streams do not mix. Both new tests call only constructors and fire methods already used in this class, with argument types that match the existing calls.

I leave the existing tests alone. Their assertions keep their exact current strings because the unlabelled path is unchanged, and no check is dropped or loosened. The new tests are separate methods rather than extra steps in the old ones. JUnit gives each method a fresh `calls` list, so I do not need to clear the list in the middle of a test.

On edge cases, a label containing a colon would make entries ambiguous, but the labels are chosen inside the tests, so plain words are enough. The `Arrays.deepToString(args)` rendering is untouched, so arrays and the long-to-text conversion in `onTransfer[6, 7, 8, [9]]` print the same as before. If a future sink interface gains a non-void method, the proxy's null return would fail the same way for labelled and unlabelled recorders alike. That is no new risk, and the existing comment already states the limitation.

@@ -1,9 +1,9 @@
 /*
  * Tests the property defaults, segment counting and event relaying of GisbSender and
  * FileTransferWrapper. A reflection proxy stands in for each event-sink interface and records
- * every call as its method name plus its arguments. Senders built with no sink must accept every
- * event without recording anything, while those given a sink must pass each event on once, in the
- * order it was fired.
+ * every call as its method name plus its arguments, prefixed by the sink's label when it has one.
+ * Senders built with no sink must accept every event without recording anything, while those
+ * given a sink must pass each event on once, to that sink only, in the order it was fired.
  */
 package ZalteBex;
 
@@ -18,18 +18,25 @@
 public class ComponentWrappersTest {
   /**
    * Shared by every recorder made in one test; JUnit creates a new instance for each test method,
-   * so the list starts empty in each test.
+   * so the list starts empty in each test. Labelled recorders let one test tell its sinks apart.
    */
   private final List<String> calls = new ArrayList<String>();
 
   // A sink that records each call as its name and arguments.
   private <T> T recorder(Class<T> type) {
+    return recorder(type, null);
+  }
+
+  // Like recorder(type), but a non-null label is put before each entry, as in first:onDocumentId[one],
+  // so that calls reaching several sinks in one test can be told apart.
+  private <T> T recorder(Class<T> type, String label) {
     // Every interface method is recorded and returns null, which is enough for sinks whose methods
     // are all void.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
       // deepToString also prints nested arrays, so a byte[]{4} argument shows as [4] and the whole
       // call as onConnectionEvent[open, [4]].
-      calls.add(method.getName() + Arrays.deepToString(args));
+      String entry = method.getName() + Arrays.deepToString(args);
+      calls.add(label == null ? entry : label + ":" + entry);
       return null;
     }));
   }
@@ -74,6 +81,19 @@
   }
 
   @Test
+  public void eachSenderRelaysOnlyToItsOwnSink() {
+    GisbSender first = new GisbSender(recorder(GisbEventSink.class, "first"));
+    GisbSender second = new GisbSender(recorder(GisbEventSink.class, "second"));
+    first.fireDocumentId("one");
+    second.fireDocumentId("two");
+    first.fireLog("log", "again");
+    // The same event fired twice must be recorded twice.
+    first.fireDocumentId("one");
+    assertEquals(Arrays.asList("first:onDocumentId[one]", "second:onDocumentId[two]", "first:onLog[log, again]",
+        "first:onDocumentId[one]"), calls);
+  }
+
+  @Test
   public void fileTransferDefaultsAndProgress() {
     FileTransferWrapper wrapper = new FileTransferWrapper();
     assertEquals("0755", wrapper.getProperty("FilePermissions"));
@@ -83,4 +103,14 @@
     new FileTransferWrapper(recorder(FileTransferEventSink.class)).fireProgress(512);
     assertEquals(Arrays.asList("onProgress[512]"), calls);
   }
+
+  @Test
+  public void eachFileTransferReportsProgressToItsOwnSink() {
+    FileTransferWrapper left = new FileTransferWrapper(recorder(FileTransferEventSink.class, "left"));
+    FileTransferWrapper right = new FileTransferWrapper(recorder(FileTransferEventSink.class, "right"));
+    left.fireProgress(10);
+    right.fireProgress(20);
+    left.fireProgress(30);
+    assertEquals(Arrays.asList("left:onProgress[10]", "right:onProgress[20]", "left:onProgress[30]"), calls);
+  }
 }
